The hot-spin highlight layer has room for only two bordered runs in each column. On a theme with five or more rows, a column can hold three separate runs of marked cells. Drawing the third then fails with an array index error and leaves the remaining columns without borders. Drawing borders also doesn't clear those already on the reels, so highlights from an earlier table can stay beside the new ones. Every run should get exactly one border and animation at any row count, and nothing stale should remain. Themes with three or four rows should look as they do now.

The layer highlights vertical runs of cells marked 0 or 1. For each column it keeps a small set of slots, and each slot has a normal border image, a bonus-style border image and a Spine actor. `showBorders` walks a column, finds the top of each run, measures it and uses the next free slot, with `k` as the slot index. The weakness is that `k` grows with the number of runs, while the slot count is the literal 2 in every allocation and loop.

Two is enough only while a column can't hold a third run. Separate runs need at least one unmarked cell between them, so the worst case alternates marked and unmarked cells, starting and ending on a marked one. With three or four rows that gives two runs. With five rows it gives three, and nothing in `showBorders` stops `k` from reaching 2.

Take a five-row column holding 1, 7, 0, 7, 1, where 7 stands for any unmarked symbol. The present code starts a run at row 0 in slot 0 and another at row 2 in slot 1. At row 4 it finds a third top cell with `k` equal to 2. Depending on the mode, it then indexes `borderFreePatches[i][2]` or `borderPatches[i][2]`, and both inner arrays have length 2. That throws an `ArrayIndexOutOfBoundsException` in the middle of drawing, with two borders visible in this column and every later column untouched.

The bound that matches the geometry is half the row count, rounded up, which in integer arithmetic is `(rowCount + 1) / 2`. For the five-row column this gives 3, so slots 0, 1 and 2 exist and the run at row 4 gets its own border. Three and four rows still give 2, so those themes build the same actors as today. One or two rows give 1, which loses nothing, because such a column can never hold two separate runs.

I considered simply ignoring runs once the slots are used up. That would avoid the exception, but it would leave a marked run without a highlight, and the highlight is the whole job of this layer. Raising the literal to 3 has a similar flaw: it covers five and six rows and fails again at seven. Deriving the number from the theme's rows removes the limit instead of moving it.

Another option is to create slots on demand while drawing. That would need actor creation, placement and insertion into the table to happen during play, and the stacking order would depend on which tables came up first. Building the full set up front keeps all of this in the setup phase where it already lives. The cost is one additional slot per column for every two rows beyond four, which seems reasonable.

I compute the count once in `initGrid`, as a local, and let the other loops read the length of the inner arrays. A field would also work, but the class comment says `initGrid` has to run before the constructor's loop touches the arrays, so it is probably called from the superclass constructor. A field with an initialiser would then be overwritten after `initGrid` had set it. Taking the bound from `reelCells[i].length` and `borderPatches[i].length` avoids that trap and can't drift away from what was allocated.

The second weakness is in the same method. `showBorders` only ever makes things visible; it never hides a slot it doesn't use. It relies on its caller having cleared the layer first. `HotSpinTheme` calls `activate()`, which probably draws straight from the current table without clearing, so borders from an earlier draw can still be up at that moment.

Consider a three-row column that first holds 1, 7, 1 and is then drawn again as 1, 1, 7 with no reset in between. The first draw uses slot 0 at row 0 and slot 1 at row 2. The second draw finds one run of two cells and stretches slot 0; with `borderSize.y` at 240 and `cellSize.y` at 150 its height becomes 390. Slot 1 stays visible at row 2, around a cell that is no longer marked. If the mode changes to or from bonus between the draws, the old style in slot 0 also stays visible along with the new one.

Calling `resetBorders()` at the start of `showBorders` settles both cases. In the second example slot 1 is hidden before the single run is drawn, and only the 390-high border remains. Where a caller has already reset, the repeat is harmless, since it only hides actors and restores the base size. I prefer this to a reset in one caller because the guarantee then belongs to the method that draws, and any other path into it gets the same result.

I also want the slot bound to be evident from the walk itself. Today the loop visits every row, skips cells whose upper neighbour is marked and counts ahead from each top cell, so the link between rows consumed and slots used is hard to see. I replace it with a walk that measures a run with `countRun` and then jumps past both the run and the cell after it. Each slot therefore consumes at least two rows, except possibly the last, which is exactly where the rounded-up half comes from.

Showing a single run moves into `showRun`, which picks the image for the current mode once instead of repeating the same three calls for each style. The values are unchanged: the height is still the base height plus `cellSize.y` for each additional cell, the vertical offset still includes the 5 units, and the actor still sits 1.31 cell heights above the row. The animation name is still "show" for one cell and "show" followed by the length for longer runs. Whether the skeleton has an animation for very long runs on tall themes still has to be checked against the asset.

One assumption remains. Slots are sized from the `theme` handed to `initGrid`, while the walk uses `SlotGameState.instance.themeData`. These are probably the same theme whenever this layer is in play, and `rowPositions` already relies on that agreement, so I leave it alone. The walk now tests cells only through `isBorderCell`, which treats rows outside the table as unmarked.

A test should pin down the five-row alternating column: three visible borders at rows 0, 2 and 4, three animations named "show", and later columns drawn as well. It should also cover a run that reaches the last row, a fully marked column that uses one slot, and a column with no marked cells. A second draw with fewer runs, and one after a mode change, should leave exactly one visible border per run. Three-row and four-row themes should still have two slots per column.

@@ -1,7 +1,8 @@
 /*
  * Draws highlight borders and Spine animations over vertical runs of hot-spin cells on the reels.
  * initGrid must run before the constructor's loop touches its arrays: it builds centred column and
- * row positions, and for each column two slots, each holding a normal border image, a bonus-style
+ * row positions, and for each column as many slots as it can hold separate runs, each slot with
+ * a normal border image, a bonus-style
  * border image and a Spine actor; the constructor then positions them hidden and adds them to
  * gameDataTable. Game events drive a hotSpinActive flag: activate and hotSpinTrigger set it, while
  * finishHotSpin or a binary grid clears it. Each SpinStopped resets every slot and, while the flag
@@ -34,7 +35,8 @@
     private Vector2 borderSize;
 
     /**
-     * Indexed [column][slot] with two slots per column, as are both image arrays below.
+     * Indexed [column][slot], as are both image arrays below. Every column has one slot for each
+     * separate run its rows can hold; initGrid derives that number from the row count.
      */
     protected SpineActor2[][] reelCells;
 
@@ -60,7 +62,7 @@
 
         spine = new SkeletonContext((SkeletonData) manager.get("themes/miracleforest8/spines/sprite2.json"));
         for (int i = 0; i < colCount; i++) {
-            for (int j = 0; j < 2; j++) {
+            for (int j = 0; j < reelCells[i].length; j++) {
 
                 // Each border is centred horizontally on its column and vertically on the first
                 // row; showBorders later moves and resizes it.
@@ -94,7 +96,7 @@
      */
     protected void resetBorders(){
         for (int i = 0; i < borderPatches.length; i++) {
-            for (int j = 0; j < 2; j++) {
+            for (int j = 0; j < borderPatches[i].length; j++) {
                 borderPatches[i][j].setVisible(false);
                 borderFreePatches[i][j].setVisible(false);
                 reelCells[i][j].setVisible(false);
@@ -110,9 +112,12 @@
         int colCount = theme.col;
         colPositions = new float[colCount];
         rowPositions = new float[rowCount];
-        reelCells = new SpineActor2[colCount][2];
-        borderPatches = new Image[colCount][2];
-        borderFreePatches = new Image[colCount][2];
+        // Separate runs have at least one unmarked cell between them, so a column holds at most
+        // half its rows, rounded up: 2 runs for 3 or 4 rows, 3 runs for 5 or 6.
+        int slotCount = (rowCount + 1) / 2;
+        reelCells = new SpineActor2[colCount][slotCount];
+        borderPatches = new Image[colCount][slotCount];
+        borderFreePatches = new Image[colCount][slotCount];
 
         for (int c = 0; c < colCount; c++) {
             // Centres the columns on x = 0: with 5 columns and cellSize.x 100 the offset is -200
@@ -124,7 +129,7 @@
         }
 
         for (int i = 0; i < colCount; i++) {
-            for (int j = 0; j < 2; j++) {
+            for (int j = 0; j < slotCount; j++) {
                 reelCells[i][j] = new SpineActor2();
                 // Nine-patch insets 80, 80, 50, 50 keep the corners fixed while the middle
                 // stretches to the run height.
@@ -184,51 +189,59 @@
         }
     }
 
-    // Shows one border per vertical run of cells marked 0 or 1 in each column.
+    // Shows one border per vertical run of cells marked 0 or 1 in each column, replacing whatever
+    // borders are still on the reels.
     private void showBorders(int[][] table){
-        // The table is indexed [column][row]; k counts the runs found so far in the column and
-        // picks the slot for the next one.
-        for (int i = 0; i < SlotGameState.instance.themeData.col; i++) {
-            int k = 0;
-            for (int j = 0; j < SlotGameState.instance.themeData.row; j++) {
-                if (table[i][j] == 1 || table[i][j] == 0) {
-                    int count = 0;
-                    // Only the top cell of a run starts a border; on row 0 the lookup at -1
-                    // returns false, so a run there always starts.
-                    if (isBorderCell(table, i, j - 1)) {
-                        continue;
-                    }
-
-                    // Counts consecutive marked cells from row j down the column, stopping at the
-                    // first unmarked one.
-                    for (int l = j; l < SlotGameState.instance.themeData.row; l++) {
-                        if (isBorderCell(table, i, l))
-                            count++;
-                        else
-                            break;
-                    }
-
-                    if(SlotGameState.instance.spinMode == GameMode.Bonus){
-                        borderFreePatches[i][k].setVisible(true);
-                        // Stretches to cover the run: with count 3, borderSize.y 240 and
-                        // cellSize.y 150 the height is 240 + 2 × 150 = 540.
-                        borderFreePatches[i][k].setHeight(borderSize.y + (count - 1) * cellSize.y);
-                        borderFreePatches[i][k].setY(rowPositions[j] - borderSize.y / 2 - 5F);
-                    }else{
-                        borderPatches[i][k].setVisible(true);
-                        borderPatches[i][k].setHeight(borderSize.y + (count - 1) * cellSize.y);
-                        borderPatches[i][k].setY(rowPositions[j] - borderSize.y / 2 - 5F);
-                    }
-
-                    reelCells[i][k].setVisible(true);
-                    // A single cell plays "show"; a run of n cells plays "show" followed by n,
-                    // such as "show3".
-                    reelCells[i][k].setAnimation("show" + (count == 1?"":""+count),false);
-                    reelCells[i][k].setY(rowPositions[j] + cellSize.y*1.31f);
-                    k++;
-                }
-            }
-        }
+        // Slots used by an earlier table, or drawn in the other border style, must not stay
+        // visible next to the new ones.
+        resetBorders();
+
+        int colCount = SlotGameState.instance.themeData.col;
+        int rowCount = SlotGameState.instance.themeData.row;
+
+        // The table is indexed [column][row]; slot counts the runs found so far in the column.
+        for (int col = 0; col < colCount; col++) {
+            int slot = 0;
+            int row = 0;
+            while (row < rowCount) {
+                int count = countRun(table, col, row, rowCount);
+                if (count == 0) {
+                    row++;
+                    continue;
+                }
+                showRun(col, slot, row, count);
+                slot++;
+                // The cell after a run is unmarked or past the last row, so it is skipped too;
+                // this keeps slot within the number allocated in initGrid.
+                row += count + 1;
+            }
+        }
+    }
+
+    // Counts consecutive marked cells from the given row on, stopping at the first unmarked one.
+    private int countRun(int[][] table, int col, int row, int rowCount){
+        int count = 0;
+        while (row + count < rowCount && isBorderCell(table, col, row + count)) {
+            count++;
+        }
+        return count;
+    }
+
+    // Shows the slot's border and animation over count cells starting at the given row.
+    private void showRun(int col, int slot, int row, int count){
+        boolean bonus = SlotGameState.instance.spinMode == GameMode.Bonus;
+        Image border = bonus ? borderFreePatches[col][slot] : borderPatches[col][slot];
+        border.setVisible(true);
+        // Stretches to cover the run: with count 3, borderSize.y 240 and cellSize.y 150 the
+        // height is 240 + 2 × 150 = 540.
+        border.setHeight(borderSize.y + (count - 1) * cellSize.y);
+        border.setY(rowPositions[row] - borderSize.y / 2 - 5F);
+
+        reelCells[col][slot].setVisible(true);
+        // A single cell plays "show"; a run of n cells plays "show" followed by n, such as
+        // "show3".
+        reelCells[col][slot].setAnimation("show" + (count == 1?"":""+count),false);
+        reelCells[col][slot].setY(rowPositions[row] + cellSize.y*1.31f);
     }
 
     private boolean isBorderCell(int[][] table, int col, int row) {
